When there is no connection, the notice bar tells the user so, but it leads nowhere. Tapping it does nothing and it gives no sign that it can be pressed. The user has to leave the app and find the network settings alone.

The bar should act as a shortcut. A tap while it is shown should open the system network settings, and the bar should show a clear pressed state. If a device has no dedicated wireless settings page, the general settings should open instead. Nothing should crash when neither page exists.

Today the bar is a FrameLayout holding one TextView with the "no network" string. Its visibility follows connectivity through update, which calls setVisible(!available) and tells listeners only when mAvailable flips. That part works. But the bar is purely informational. The constructor never sets a click listener and never makes the bar clickable or focusable. A tap on it falls through, and a screen reader treats it as plain text. The one thing the user most likely wants to do on seeing it is fix the connection, and the bar offers no route to that.

The wanted behaviour is that a tap opens the system network settings. The natural target is Settings.ACTION_WIRELESS_SETTINGS, since that page covers Wi‑Fi and mobile data. Not every device resolves that action, though. startActivity then throws ActivityNotFoundException, which would crash a page only because someone tapped a notice. So I try the wireless page first and fall back to Settings.ACTION_SETTINGS. If even that fails, the tap does nothing. I put the attempt in a small static helper, startSettings, that returns whether the activity started, and openNetworkSettings chains the two attempts. This keeps the fallback readable without nested try blocks.

The context matters when starting an activity. The bar is often built from an activity. One page builds it from mPageContext.getPageActivity(), and another looks it up through findViewById. But it may sit in a context that is not an Activity, such as a ContextThemeWrapper or the application. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on older platforms. So the helper adds the flag whenever the context is not an Activity. A wrapper around an activity also gets the flag. Settings then opens in its own task, which is harmless for a system page.

I hold the click handler in a private final field, mOpenSettings, next to mReceiver. Field initializers run before the constructor body, so the handler exists when the constructor calls setOnClickListener(mOpenSettings). The constructor also calls setFocusable(true), so the bar can be reached and pressed with a D‑pad or keyboard, not only by touch. setOnClickListener already makes the view clickable, so that needs no separate call. With a click listener in place, accessibility services report the bar as something that can be activated. The TextView child stays non-clickable, so touches go to the parent and the whole width of the bar is the target.

Next is the pressed state. The background comes from SkinManager.setBackgroundColor in onChangeSkinType, which sets a plain color with no state list. It is also set again on every skin change. Swapping in a StateListDrawable would fight that call and need a pressed color for each skin, which the skin resources probably do not define. A simpler route works with any skin: override drawableStateChanged and dim the whole bar while it is pressed. setAlpha(isPressed() ? PRESSED_ALPHA : 1f) does this, with the constant set to 0.7f. drawableStateChanged can run during the super constructor, before instance fields are assigned. That is why the value is a static final constant and the override reads nothing but isPressed().

I also considered making the tap a listener event, by adding a callback to NetworkChangeListener or a new interface that pages would handle. That would push the same settings code into every page. Changing NetworkChangeListener would also break the pages that implement it today. Their listeners are passed to addNetworkChangeListener and removeNetworkChangeListener and expect only onNetworkChange(boolean). The bar knows what it is about, so handling the tap inside the view is the smaller change and needs no caller edits.

A page that wants different tap behaviour can still call setOnClickListener on the bar, because the standard View API replaces our handler. No page does that today as far as I know, so every existing use simply gains the shortcut. Calls to onChangeSkinType, setVisible(false), and adding or removing listeners behave exactly as before. Visibility logic, the receiver pairing in onAttachedToWindow and onDetachedFromWindow, and the listener notification in update all stay the same.

There are a few edge cases. The tap only matters while the bar is visible. When the network is up, setVisible makes it GONE, and a GONE view receives no touches, so the shortcut cannot fire while connected. Between a broadcast and the redraw, a tap may land just as the network returns. Settings then opens needlessly, but nothing breaks. When the user comes back from settings, the view is still attached and the receiver is registered. The connectivity broadcast that follows a successful change calls update, and the bar hides itself. If the page was recreated meanwhile, onAttachedToWindow calls update at once anyway.

Here is an example. Say the device is offline and the user taps the bar. Under the present lines nothing happens, because there is no listener, and setAlpha stays at 1. Under the new lines, pressing sets alpha to 0.7 and releasing restores 1. The click then calls openNetworkSettings. startSettings with ACTION_WIRELESS_SETTINGS starts the activity and returns true, so the general settings page is never tried.

A second example is a stripped-down device with no activity for the wireless action. Here startSettings catches ActivityNotFoundException and returns false. openNetworkSettings then tries ACTION_SETTINGS, which opens the main settings screen. If a device had neither, both calls return false and the tap is silently ignored rather than crashing the page.

The comments need matching updates. The file header currently describes only visibility and receiver pairing, and the class Javadoc says the bar only shows, hides and notifies. Both should now say that a tap while shown opens the network settings. I also add the imports the change needs: android.app.Activity, android.content.ActivityNotFoundException, android.provider.Settings, and android.view.View for the onClick parameter, each in alphabetical position within the existing android block.

A test should pin down several things. A click on the bar starts an intent whose action is ACTION_WIRELESS_SETTINGS. When that action cannot be resolved, a second start with ACTION_SETTINGS follows. FLAG_ACTIVITY_NEW_TASK is present exactly when the view's context is not an Activity. The bar's alpha is 0.7 while pressed and 1 after release. A test should also check that visibility and listener calls are unchanged, for example that a connectivity change still notifies each listener once.

@@ -3,18 +3,23 @@
  * current state, and while the view is attached a receiver for the connectivity broadcast checks
  * it again. mAvailable holds the last known state, so listeners hear only real changes and not
  * every broadcast. Receiver registration is tied to attach and detach, so the two calls always
- * come in pairs.
+ * come in pairs. While shown, the notice also acts as a shortcut: a tap opens the system network
+ * settings, falling back to the general settings page where the device has no wireless page.
  */
 package com.baidu.tbadk.core.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 /**
  * A bar saying the network is unavailable. It shows itself while there is no connection and
  * hides itself when one comes back; while attached it follows the connectivity broadcasts and
- * tells its listeners when the state changes.
+ * tells its listeners when the state changes. Tapping the bar opens the network settings so the
+ * user can fix the connection; it dims while pressed to show that it can be tapped.
  */
 public class NoNetworkView extends FrameLayout {
     public interface NetworkChangeListener {
@@ -50,6 +56,19 @@
         }
     };
 
+    /**
+     * Alpha of the whole bar while it is pressed. The skin background is a plain color without a
+     * pressed state, so the press is shown by dimming instead.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    private final OnClickListener mOpenSettings = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNetworkSettings();
+        }
+    };
+
     public NoNetworkView(Context context) {
         this(context, null);
     }
@@ -67,6 +86,11 @@
         mAvailable = isNetworkAvailable();
         setVisible(!mAvailable);
         onChangeSkinType(null, TbadkCoreApplication.getInst().getSkinType());
+        // The notice offers a way out: a tap opens the network settings. setOnClickListener also
+        // makes the bar clickable, and focusable lets it be pressed without touch as well. A page
+        // may still replace this behaviour with its own setOnClickListener call.
+        setFocusable(true);
+        setOnClickListener(mOpenSettings);
     }
 
     public void setVisible(boolean visible) {
@@ -88,6 +112,14 @@
     public void onChangeSkinType(TbPageContext<?> pageContext, int skinType) {
         SkinManager.setBackgroundColor(this, R.color.cp_link_tip_d, skinType);
         SkinManager.setViewTextColor(mText, R.color.cp_cont_g, skinType);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The skin sets the background on every skin change, so a pressed state is shown by
+        // dimming the whole bar rather than by swapping that background.
+        setAlpha(isPressed() ? PRESSED_ALPHA : 1f);
     }
 
     @Override
@@ -124,4 +156,27 @@
         // A missing connectivity service or no active network counts as unavailable.
         return info != null && info.isConnected();
     }
+
+    private void openNetworkSettings() {
+        Context context = getContext();
+        // The wireless page is the most direct one; some devices lack it, so the general settings
+        // page is tried next, and the tap is ignored if neither can be opened.
+        if (!startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Outside an activity a new task is needed to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
